When the bound-card query returns a record whose fields are present but JSON null, those nulls reach the app as the text "null". A card with a null branch code then passes as complete, and its bank name or city can show up as the word "null". A record holding nothing but nulls is even reported as a bound card. Null card fields should be treated as if the server had left them out: blank values, an incomplete card when the branch code is null, and not bound when no field has a value. Other replies must give the same results as today.

The mapping reads every card field with optString and relies on it giving an empty string when a key is absent. That holds for absent keys, but not for a key that is present with a JSON null. Android's org.json turns the null marker into its string form, so the caller gets the four letters "null". Nothing throws, and the record goes out through notifySuccess looking like an ordinary card.

The worst effect is on the completeness check. It asks TextUtils.isEmpty about info.branchCode, and "null" is not empty, so a card whose branch code the server explicitly reports as null skips the branch that sets isCompleteCard to false. The comment above that check says a card is complete only when a branch code is present, so the code breaks its own rule for this input. The other text fields have a milder form of the same fault: a bank name, province or city of "null" would probably end up on a screen.

The bound test has the same blind spot. It is data.length() > 0, which counts keys, not values. An object such as {"CardId":null,"CardNo":null} has length 2, so it is treated as a bound card with an id and number of "null". Once I decide that null means absent, that object holds nothing and belongs with the empty object, which already succeeds with isBindCard set to 0. Fixing only the strings would leave a bound card with every field blank, which is hardly better.

Take data of {"CardId":"88","CardNo":"1234","BankBranchCode":null}. Today branchCode becomes "null" and the card is not marked incomplete. With the new reading branchCode is "", isEmpty is true and isCompleteCard is false, while bankCardId is still "88" and cardNo still "1234". For {"CardId":null,"CardNo":null}, today isBindCard is 1 and both values are "null"; afterwards isBindCard is 0 and no field is copied, just as for {}.

The rule goes into two small private methods. readField returns an empty string when isNull is true for the key and otherwise defers to optString; isNull covers both the absent key and the null value, so one check is enough. hasCardFields walks the keys and returns true at the first one that is not null. The surrounding code already uses isNull to decide whether data itself is usable, so this carries the same notion of missing down into the record instead of introducing a second one. Comparing the result with the text "null" would be shorter, but it would also blank a value the server really sent as that string.

I also considered building a copy of data without its null entries and leaving the reads as they are. It works, but it puts two nearly identical objects side by side, and a later read from the wrong one would quietly bring the fault back. Reading through one method keeps the rule next to each field that depends on it.

PayPwd stays on optString. It is compared with exactly "1", and neither "null" nor an empty string equals that, so a null already gives false and its comment remains accurate. Numbers sent in place of strings also behave as before, because readField still passes every non-null value through optString. An empty string still counts as a value for the bound test, so {"CardId":""} remains a bound card with a blank id; I do not want to widen the rule from null to blank, since only null is being misread.

Callers notice three differences, all limited to records containing nulls: blank text in place of "null", isCompleteCard false when the branch code is null, and isBindCard 0 when every field is null. ChangePresenter creates the helper with its no-argument constructor, and that keeps working. Its handling of an unbound result should already cope with the all-null case, because the result is the same as for an empty object, though its branch on isBindCard is worth a check. The class comment and the comments beside the affected checks need to state the null rule, or they would describe only part of the behaviour.

A test should pin a null branch code with other fields filled, a record of only nulls, an empty object, a full record, and one that mixes a null with a field holding the literal text "null", which must survive. It has to run against the platform's own org.json, because other implementations of that library can return the default for a null in optString and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Maps the bound-card query to a WithdrawInfo. A non-empty data object means a card is bound, and
  * its fields are copied in; an empty data object still succeeds, with isBindCard set to 0. A
- * missing data field or a code other than "0000" goes to notifyError.
+ * missing data field or a code other than "0000" goes to notifyError. A card field that is JSON
+ * null counts as absent, so a data object holding only nulls is treated as an empty one.
  */
 package com.easemob.redpacketsdk.network;
 
@@ -12,6 +13,8 @@
 import com.easemob.redpacketsdk.utils.LogUtil;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class CardInfoHelper extends RPRequestHelper<WithdrawInfo> {
 	@Override
@@ -27,24 +30,24 @@
 						if (!response.isNull("data")) {
 							JSONObject data = response.getJSONObject("data");
 							WithdrawInfo info = new WithdrawInfo();
-							if (data.length() > 0) {
+							if (hasCardFields(data)) {
 								info.isBindCard = 1;
-								// optString returns an empty string for an absent key, so a
+								// readField returns an empty string for an absent or null key, so a
 								// partial card record still succeeds with blank fields instead of
 								// throwing.
-								info.bankCardId = data.optString("CardId");
+								info.bankCardId = readField(data, "CardId");
 								// Only the exact string "1" counts as a set payment password; "0",
 								// an absent key or any other value gives false.
 								info.isPayPwd = data.optString("PayPwd").equals("1");
-								info.cardNo = data.optString("CardNo");
-								info.bankNo = data.optString("BankNo");
-								info.bankName = data.optString("BankName");
-								info.province = data.optString("Province");
-								info.city = data.optString("City");
-								info.branchName = data.optString("BankBranchName");
-								info.branchCode = data.optString("BankBranchCode");
+								info.cardNo = readField(data, "CardNo");
+								info.bankNo = readField(data, "BankNo");
+								info.bankName = readField(data, "BankName");
+								info.province = readField(data, "Province");
+								info.city = readField(data, "City");
+								info.branchName = readField(data, "BankBranchName");
+								info.branchCode = readField(data, "BankBranchCode");
 								// A card counts as complete only when a branch code is present; an
-								// empty or absent "BankBranchCode" marks it incomplete.
+								// empty, absent or null "BankBranchCode" marks it incomplete.
 								if (TextUtils.isEmpty(info.branchCode))
 								{
 								    info.isCompleteCard = false;
@@ -55,7 +58,8 @@
 								}
 								notifySuccess(info);
 							} else {
-							    // An empty data object is the not-bound case. It is delivered as a
+							    // A data object without any non-null field is the not-bound case,
+							    // the empty object included. It is delivered as a
 							    // success, not an error, so callers branch on isBindCard.
 							    info.isBindCard = 0;
 							    notifySuccess(info);
@@ -77,4 +81,22 @@
 			notifyError("Response error msg: ", "response is null!");
 		}
 	}
+
+	// Counting keys is not enough to tell a bound card: a record whose fields are all JSON null
+	// carries no card.
+	private static boolean hasCardFields(JSONObject data) {
+		Iterator<String> keys = data.keys();
+		while (keys.hasNext()) {
+			if (!data.isNull(keys.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// optString alone turns a JSON null into the text "null". isNull is true for an absent key
+	// as well, so both cases give an empty string.
+	private static String readField(JSONObject data, String key) {
+		return data.isNull(key) ? "" : data.optString(key);
+	}
 }
